The camera view's tests cover a photo that waits for a known device orientation, but not the rotation photos carry in each of the four ways a device can be held. Cover all four, so a photo saved sideways or turned the wrong way is caught.

The overview at the top of the test class lists a photo that waits for a known orientation, a failed save followed by a good one, playback, and install failures. Nothing there promises that the rotation is right in every holding position. The retry test ends by comparing the photo's parent folder with the capture folder, so a photo turned the wrong way would still satisfy that assertion.

The expected angle is (90 - quarters * 90) mod 360, where the first 90 is the mounting of the back camera. That gives 90 for 0 quarter turns, 0 for 1, 270 for 2 and 180 for 3. All four are worth having. If the code wrote the opposite angle, 1 and 3 would still give 0 and 180, and only 0 and 2 would show it, as 270 and 90 swapped. If the sign in the formula were flipped, 0 and 2 would still come out right, while 1 would give 180 and 3 would give 0.

I keep one view and ask for the four photos in turn, because the retry test already relies on registering the callback again to request another photo. The previous result has to be cleared first. Otherwise the wait for a non-null result would end at once and the second position would be judged on the first photo. Should a photo never arrive, the non-null assertion on the result fails the test.

I read the angle through ExifInterface's rotationDegrees rather than comparing raw orientation codes, since the expectation then reads in the same unit as the formula. One limit comes with that: a file with no orientation tag also reads as 0, so the case for 1 quarter turn cannot tell a missing tag from a normal one. The other three can. Comparing whole maps means a failure shows all four positions together, which makes a mirrored or shifted mapping easy to recognise. The overview should mention the new coverage too.

@@ -4,8 +4,8 @@
  * its GL surface callbacks by hand, so each onDrawFrame advances the session. Results come back
  * through one ImageCaptureCallback that stores the last success or error in fields the tests poll.
  * The tests cover a photo that waits for a known device orientation, a failed save followed by a
- * good one, playback of a recorded dataset, and how ARCore install failures turn into user-facing
- * strings.
+ * good one, the rotation a photo carries for every quarter turn of the device, playback of a
+ * recorded dataset, and how ARCore install failures turn into user-facing strings.
  */
 package to.hover.capture.camera.ui
 
@@ -141,6 +141,22 @@
         assertEquals(dir, File(result!!.imagePath).parentFile)
     }
 
+    @Test
+    fun everyQuarterTurnOfTheDeviceGivesThePhotoItsRotation() {
+        val view = arView(ArSessionManagerImpl(host.activity))
+        // (90 - quarters * 90) mod 360, the back camera being mounted at 90 degrees. Only 0 and 2
+        // tell a rotation from its opposite.
+        val expected = mapOf(0 to 90, 1 to 0, 2 to 270, 3 to 180)
+        val rotations = expected.mapValues { (quarters, _) ->
+            result = null // or the wait below would end on the previous photo
+            turns.value = quarters
+            view.setCaptureCallback(dir.path, callback)
+            drawUntil(view) { result != null }
+            ExifInterface(result!!.imagePath).rotationDegrees
+        }
+        assertEquals(expected, rotations)
+    }
+
     /** Played back, a frame whose recorded capture flag is set is saved into the capture folder. */
     @Test
     fun aRecordedCaptureIsSavedWhenPlayedBack() {
